UserVehicle hands out raw REST values and leaves every caller to interpret them. The eligibility list may be null, nothing ties it to the codes declared beside it, an absent date reads as 0, and whether a vehicle is still an order has to be worked out from two fields. Let the vehicle answer these questions itself: whether it is eligible for a code or a kind of code, whether it is on order, and when its warranty starts and its review falls due, with absent dates recognisable. Existing getters, setters, constants and the JSON payload must stay as they are.

UserVehicle is a passive holder today. Gson fills it and the getters hand the fields back untouched, so each rule about what a value means has to live with whoever reads it. The comment over the string constants says as much: no method in the class compares any field against them. The codes and the data they probably describe sit in one class with nothing joining them.

Three kinds of value suffer from this. The eligibility list stays null when its key is absent, so a bare contains call on it can fail. The dates are primitive longs, so an absent one looks like a real 0. The order state is spread over OIDInCommand and order, and neither alone settles it.

I know the cost is real, because the code that converts a vehicle into the app's own car object computes the order flag by hand from those two fields and passes both dates through a fromSeconds helper. That also tells me the unit of the dates, which the field comment doesn't mention.

For eligibility I want two levels. The simple one asks about a single code: isEligibleTo returns true when the list exists and contains the code. With a list of "scan" and "bta", isEligibleTo(SCAN_VEHICLE) gives true. With the key absent, getEligibility gives null today and still will, while isEligibleTo gives false instead of making the caller check first.

The second level is the kind of code. Several constants belong together by their own names: scan, protocol, device and update. A nested enum, EligibilityFamily, can hold those groupings, and getEligibilityIn can pick out the matching codes. For a list of "scan", "bta" and "foo", asking for SCAN gives just "scan", PROTOCOL gives just "bta", and OTHER gives just "foo".

I considered turning the whole list into enum values, one per code. That would be a poor fit for a server-owned vocabulary: a code the app doesn't know would either vanish or need a special case. Keeping strings and classifying them means an unknown code survives as itself and lands in OTHER. It also means the names I can't group with confidence need no invented meaning; they fall into OTHER as well.

The grouping rests on the constant names and nothing else. I still have to check that all of these codes really arrive in the eligibility list rather than in some other field, though the way they are declared makes it likely. If one of them never appears there, the query simply never finds it, which is harmless.

The result of getEligibilityIn is a fresh list in the order the server sent, so a caller can change it without touching the vehicle. A JSON array may contain a null entry, and Gson would keep it; I skip such entries there, because a null is not a code in any family. When the list is null the result is empty, and hasEligibilityIn is false for every family, OTHER included.

For orders, isOrdered is true when OIDInCommand is non-empty or order is present, the same rule the conversion applies. An empty OIDInCommand with a null order gives false; "A1" with a null order gives true, and so does a null OIDInCommand with an order object. I write the emptiness check with plain String methods, so the model doesn't take on a platform text helper for one condition.

For dates, I keep the long getters and add Date views next to them. With a warranty_start_date of 1514764800, getWarrantyStartDate returns that number now and afterwards, and getWarrantyStart returns the Date for midnight UTC on 1 January 2018. Passing the raw number straight to the Date constructor would land in January 1970, since that constructor expects milliseconds; this is the slip worth closing off.

With the key absent, the long getter returns 0 and the new getter returns null. The obvious alternative is to make the fields boxed Longs, which would separate absent from explicit 0. But the model is also sent to the service, and Gson by default drops a null field where it writes a primitive 0, so the outgoing payload would change. Treating 0 as absent loses only the epoch itself, which is no plausible warranty or review date.

On top of those sit two questions that take the moment to compare with as an argument. isWarrantyStartedAt is inclusive: at exactly the start instant the warranty has started. isReviewOverdueAt is strict: at exactly the deadline the review is not yet overdue, because the field is a maximum date. Both are false when the date is absent. Passing the moment in, rather than reading the clock inside, keeps the answers repeatable. If the server sends midnight for a review day, the review counts as overdue during that day; whether that suits a given screen is for its caller to decide.

Nothing here adds an instance field. Gson's reflection works on fields and not on getters, so the new methods can't leak into the payload, and the enum is only a nested type. The comments do need attention: the file header and the constants comment both claim that no method reads the codes, which stops being true, and the date comment should state the seconds and the meaning of 0.

A test should parse a vehicle with no eligibility and no dates, and check that getEligibility is still null, the long getters are still 0, the queries say false and the Date getters return null. A second should use "scan", "bta" and an unknown code and pin the family split and its order. Others should cover the three order cases, the boundary instants of both date questions, and the serialised form of a vehicle, which must carry the same keys as before. Existing callers need no change and can move over when convenient.

@@ -2,20 +2,29 @@
  * Plain Gson model of one vehicle as received from or sent to a REST service. Gson fills the
  * fields by reflection: annotated fields take the JSON key in @SerializedName, and the others take
  * their own Java field name. The nested VehicleMileage class carries the odometer reading, its
- * source and its timestamp. The string constants are declared here for use elsewhere, since no
- * method in this class reads them.
+ * source and its timestamp. The string constants are eligibility codes, and EligibilityFamily
+ * groups them by kind.
+ *
+ * Besides the raw getters, the class offers queries that interpret the received values: the
+ * eligibility list, the order state and the two dates. They are computed on each call and add no
+ * field, so the JSON payload holds nothing but the fields declared below.
  */
 package com.peldeto.bouser.mym.rest.mapping;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class UserVehicle {
 
     /**
-     * Public string codes kept as constants; no method in this class compares any field against
-     * them.
+     * Public string codes to look up in the eligibility list, either one at a time with
+     * isEligibleTo or by kind with getEligibilityIn. A new scan, protocol, device or update code
+     * also has to be listed in EligibilityFamily; any other code counts as OTHER there.
      */
     public static final String SCAN_VEHICLE = "scan";
     public static final String PROTOCOL_BTA_V2 = "bta";
@@ -57,7 +66,8 @@
     private String vin;
     /**
      * Stays null when the key is absent from the JSON, because Gson leaves missing fields at their
-     * Java default.
+     * Java default. The getter returns that null as it is, while the eligibility queries treat it
+     * as an empty list.
      */
     private List<String> eligibility;
     private @SerializedName("attributes")
@@ -80,7 +90,8 @@
     private String OIDInCommand;
     /**
      * Primitive long, so an absent "review_max_date" leaves 0 rather than null; the same holds for
-     * the two fields below.
+     * the two fields below. Both dates count seconds since the epoch; getReviewDeadline and
+     * getWarrantyStart convert them and return null for 0.
      */
     @SerializedName("review_max_date")
     private long reviewMaxDate;
@@ -145,6 +156,38 @@
         this.eligibility = eligibility;
     }
 
+    /**
+     * Tells whether the service listed the given code for this vehicle. The comparison is exact,
+     * and a vehicle received without any eligibility is eligible to nothing.
+     */
+    public boolean isEligibleTo(String code) {
+        return eligibility != null && eligibility.contains(code);
+    }
+
+    /**
+     * Tells whether the service listed at least one code of the given family.
+     */
+    public boolean hasEligibilityIn(EligibilityFamily family) {
+        return !getEligibilityIn(family).isEmpty();
+    }
+
+    /**
+     * Returns the codes of the given family in the order they were received. The list is a new one
+     * on each call, never null, and changing it leaves the vehicle untouched.
+     */
+    public List<String> getEligibilityIn(EligibilityFamily family) {
+        List<String> codes = new ArrayList<>();
+        if (eligibility == null) {
+            return codes;
+        }
+        for (String code : eligibility) {
+            if (code != null && EligibilityFamily.of(code) == family) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
     public VehicleMileage getMileage() {
         return mileage;
     }
@@ -177,6 +220,15 @@
         this.order = order;
     }
 
+    /**
+     * Tells whether this vehicle is an order. Either mark is enough: a non-empty
+     * "oid_en_command" or an order object.
+     */
+    public boolean isOrdered() {
+        boolean hasOrderId = OIDInCommand != null && !OIDInCommand.isEmpty();
+        return hasOrderId || order != null;
+    }
+
     public long getWarrantyStartDate() {
         return warrantyStartDate;
     }
@@ -185,6 +237,22 @@
         this.warrantyStartDate = warrantyStartDate;
     }
 
+    /**
+     * Returns the warranty start as a Date, or null when the service gave none.
+     */
+    public Date getWarrantyStart() {
+        return toDate(warrantyStartDate);
+    }
+
+    /**
+     * Tells whether the warranty has started at the given moment, the start itself included.
+     * Without a start date the answer is false.
+     */
+    public boolean isWarrantyStartedAt(Date moment) {
+        Date start = getWarrantyStart();
+        return start != null && !moment.before(start);
+    }
+
     public long getReviewMaxDate() {
         return reviewMaxDate;
     }
@@ -193,6 +261,32 @@
         this.reviewMaxDate = reviewMaxDate;
     }
 
+    /**
+     * Returns the latest date for the review as a Date, or null when the service gave none.
+     */
+    public Date getReviewDeadline() {
+        return toDate(reviewMaxDate);
+    }
+
+    /**
+     * Tells whether the review deadline has passed at the given moment. The deadline itself is
+     * still in time, and without a deadline the answer is false.
+     */
+    public boolean isReviewOverdueAt(Date moment) {
+        Date deadline = getReviewDeadline();
+        return deadline != null && moment.after(deadline);
+    }
+
+    /**
+     * Converts a date of the service, in seconds, where 0 stands for an absent key.
+     */
+    private static Date toDate(long seconds) {
+        if (seconds == 0) {
+            return null;
+        }
+        return new Date(TimeUnit.SECONDS.toMillis(seconds));
+    }
+
     public List<ServicesConnected> getServicesConnected() {
         return servicesConnected;
     }
@@ -215,6 +309,39 @@
 
     public void setOIDInCommand(String OIDInCommand) {
         this.OIDInCommand = OIDInCommand;
+    }
+
+    /**
+     * Kinds of eligibility code, following the names of the constants above. This type never
+     * appears in the JSON, where the codes remain plain strings.
+     */
+    public enum EligibilityFamily {
+        SCAN(SCAN_VEHICLE, SCAN_VEHICLE_V2),
+        PROTOCOL(PROTOCOL_BTA_V2, PROTOCOL_SMARTAPPS_V1),
+        DEVICE(DEVICE_NAC, DEVICE_RCC),
+        UPDATE(NAC_UPDATE_SOFTWARE, RCC_UPDATE_SOFTWARE, NAC_UPDATE_CARTO),
+        /**
+         * Every code that no other family lists, including codes this class has no constant for.
+         */
+        OTHER;
+
+        private final List<String> codes;
+
+        EligibilityFamily(String... codes) {
+            this.codes = Arrays.asList(codes);
+        }
+
+        /**
+         * Returns the family that lists the given code, or OTHER when none does.
+         */
+        public static EligibilityFamily of(String code) {
+            for (EligibilityFamily family : values()) {
+                if (family.codes.contains(code)) {
+                    return family;
+                }
+            }
+            return OTHER;
+        }
     }
 
     /**
